The downloads screen's view code is harder to follow than it should be. Each branch of the state switch repeats the same three visibility calls with only the values changed, so the rule that exactly one area is visible has to be worked out by reading every branch. onCreateView is one long block that inflates, looks up views, wires the refresh, builds the toolbar and creates the spinner. The spinner is centred with a bare -1. The code should read as clearly separate steps, with the state-to-visibility rule stated once. Behaviour must not change.

Today updateViewState switches on state. Each of the three cases, LOADED, LOADING and EMPTY, makes the same three calls in the same order: loadingView.setVisibility, then emptyView.setVisibility, then recyclerView.setVisibility. Only the VISIBLE or GONE argument differs. The comment above the switch gives the real rule: for each state exactly one of the three areas is visible. The code never says that directly. It spells out nine setVisibility calls, and a reader has to check all nine to confirm the rule holds. Adding a fourth area later would mean touching every branch.

The other awkward spot is onCreateView. After setting state to LOADING and inflating the layout, it runs four unrelated jobs in one stretch of about forty lines. It looks up the four views, sets up the pull-to-refresh and the list's layout manager, builds the toolbar, and builds the centred spinner for the loading area. Only the inline comments mark where one job ends and the next begins. The spinner's centring rule also passes -1 with a comment explaining that it means RelativeLayout.TRUE, when the constant could simply be used.

For updateViewState, I want the switch to answer one question: which view is the visible one for this state. A small private helper, showOnly, then makes that view VISIBLE and the other two GONE by comparing each against it. The switch shrinks to three assignments, and the visibility rule lives in one place. I keep the order of the calls inside the helper the same as today, loading area, then empty area, then list, so observable side effects do not move.

I keep the switch rather than replacing it with direct comparisons against state such as state == LoadState.LOADED. The switch on an enum throws a NullPointerException when state is null, exactly as it does now. It also gives me a place for unknown constants. The current switch has no default, so a LoadState value outside the three would leave all visibilities untouched. The new default returns before showOnly runs, which preserves that. Direct comparisons would instead hide all three areas for such a value, and that would be a quiet change in behaviour. An EnumMap from state to view would be another option, but it would need building in onCreateView and clearing in onDestroyView. That adds lifecycle bookkeeping to save a three-case switch, so I decline it.

Here are two example inputs. With state LOADING, the current code runs the LOADING branch and sets loading VISIBLE, empty GONE and list GONE. The new code assigns loadingView as the visible view, and showOnly gives loadingView == loadingView true, hence VISIBLE. For the other two the comparisons are false, so both are GONE. The result is the same three values in the same order. With state EMPTY, the old branch gives loading GONE, empty VISIBLE, list GONE. The new code picks emptyView and produces exactly that sequence too.

The null case matters because the field comment on state says it is null after onDestroyView and that updateViewState must only run while a view exists. A late call after destruction currently fails at switch (state), and it still fails at the same statement. The three view fields are non-null and distinct whenever showOnly runs, since onCreateView assigns them all before the first updateViewState. So the reference comparisons in showOnly cannot be confused by two areas being the same object.

For onCreateView, I split the body into four private methods called in the original order: bindViews(view), setupList(), setupToolbar(view) and addLoadingSpinner(). bindViews does the four findViewById lookups and casts. setupList attaches refreshListener, sets the colour scheme, and creates and installs the LinearLayoutManager. setupToolbar creates the ToolbarController, binds it to R.id.toolbar_downloads, sets the status bar colour, the up icon and the title. addLoadingSpinner sizes, centres and adds the MaterialSpinner. onCreateView keeps setting state to LOADING, inflating the layout, calling updateViewState last and returning the view. Its outline can then be read at a glance.

Order matters here, and I keep it exactly as it is. setupList needs swipeRefresh and recyclerView, so bindViews has to run before it. addLoadingSpinner adds to loadingView, so it also depends on bindViews. updateViewState touches all three areas, so it stays after every helper. The calls to getContext() and getActivity() stay where they were and are used the same way. I considered switching the inflation to the inflater parameter, since LayoutInflater.from(getContext()) ignores it. That could change which theme the layout inflates with, so it falls outside a pure refactor and I leave it alone.

In addLoadingSpinner, I replace -1 with RelativeLayout.TRUE. The constant has the value -1, so the centring rule is identical. The comment that only existed to decode the literal is no longer needed. The remaining comments, such as the ones about pulling down to reload and defining the list's layout manager, move with their code into the helpers. Each new helper gets a short doc comment in the style of the existing one on updateViewState.

Nothing outside the fragment should notice. updateViewState keeps its package-visible final signature. DownloadsLoadListener and RefreshListener call it after setting state, and they compile and behave as before. All the new methods are private. The package-visible fields the listeners read and write, recyclerView, swipeRefresh, adapter, loader and state, keep their names and their assignment points. BrowserApp2 only constructs the fragment, which is unaffected.

I leave onDestroyView and onViewCreated as they are. Their teardown and scan-start logic is not part of this duplication. The file header still describes the flow accurately: onCreateView builds the views and shows the loading state, onViewCreated starts the scan, the listener sets state and calls updateViewState. The field comment on state remains true, because the null case still fails in the same place.

A test should pin down the visibility rule for each state. After onCreateView, the loading area should be VISIBLE and the empty area and list GONE. Setting state to LOADED and calling updateViewState should leave only the list visible, and EMPTY should leave only the empty area visible. Going from LOADED back to LOADING should restore the spinner area and hide the list, which guards against a stale VISIBLE left over from a previous state.

A second check should confirm that the loading area holds one child, the spinner. Its layout params should be square at the converted 50 dp size with the CENTER_IN_PARENT rule set to RelativeLayout.TRUE. The swipe refresh layout should have the refresh listener attached, and the list should have a LinearLayoutManager. Finally, calling updateViewState after onDestroyView should still throw a NullPointerException, matching the current contract that it only runs while a view exists.

@@ -61,29 +61,33 @@
 	 */
 	final void updateViewState() {
 		// For each state exactly one of the loading area, empty area and list is visible.
+		View visibleView;
+
 		switch (state) {
-			case LOADED: {
-				loadingView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-
-				recyclerView.setVisibility(View.VISIBLE);
-			}
-			break;
-			case LOADING: {
-				loadingView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-
-				recyclerView.setVisibility(View.GONE);
-			}
-			break;
-			case EMPTY: {
-				loadingView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-
-				recyclerView.setVisibility(View.GONE);
-			}
-			break;
+			case LOADED:
+				visibleView = recyclerView;
+				break;
+			case LOADING:
+				visibleView = loadingView;
+				break;
+			case EMPTY:
+				visibleView = emptyView;
+				break;
+			default:
+				return;
 		}
+
+		showOnly(visibleView);
+	}
+
+	/**
+	 * Shows the given area and hides the other two of the loading area, empty area and list.
+	 */
+	private void showOnly(View visibleView) {
+		loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+
+		recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -111,11 +115,30 @@
 
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_downloads, container, false);
 
+		bindViews(view);
+		setupList();
+		setupToolbar(view);
+		addLoadingSpinner();
+
+		updateViewState();
+
+		return view;
+	}
+
+	/**
+	 * Looks up the list, refresh layout, loading area and empty area in the inflated layout.
+	 */
+	private void bindViews(View view) {
 		recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview_downloads);
 		swipeRefresh = (SwipeRefreshLayout)view.findViewById(R.id.swiperefresh_downloads);
 		loadingView = (RelativeLayout)view.findViewById(R.id.layout_downloads_loading);
 		emptyView = (RelativeLayout)view.findViewById(R.id.layout_downloads_empty);
-
+	}
+
+	/**
+	 * Hooks pulling down to a reload and gives the list its layout manager.
+	 */
+	private void setupList() {
 		//pulling down reloads the list
 		swipeRefresh.setOnRefreshListener(refreshListener);
 		swipeRefresh.setColorSchemeResources(R.color.default_control_blue, R.color.default_control_blue_dark);
@@ -123,33 +146,35 @@
 		//define the layout manager of the list
 		layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
-
-		//create the toolbar
+	}
+
+	/**
+	 * Creates the toolbar with the up icon and the downloads title.
+	 */
+	private void setupToolbar(View view) {
 		toolbarHelper = new ToolbarController(getActivity());
 		toolbarHelper.bindToolbar(view, R.id.toolbar_downloads);
 		toolbarHelper.applyStatusBarColor(R.color.default_control_blue_dark);
 
 		toolbarHelper.showUpIcon();
 		toolbarHelper.setTitle(R.string.string_downloads);
-
-		//add the spinner to the loading layout
+	}
+
+	/**
+	 * Adds the spinner, centered, to the loading area.
+	 */
+	private void addLoadingSpinner() {
 		MaterialSpinner spinner = new MaterialSpinner(getActivity());
 
 		//we need this to create the params
 		int size = (int)UiUtils.dpToPx(50.0F, getActivity());
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-
-		// -1 is RelativeLayout.TRUE, which centers the spinner in the loading area.
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
 		spinner.setLayoutParams(params);
 
 		loadingView.addView(spinner);
-
-		updateViewState();
-
-		return view;
 	}
 
 	@Override
